The empty-line cell in the stock detail page only honours show and hide events once it has been displayed. A hide sent earlier is silently lost, and a later display that builds a fresh view also forgets what was asked, so the line can appear when the page wanted it gone. The cell should keep the latest show or hide addressed to it and honour it on every display. Whoever creates the cell should also be able to choose whether its line starts shown or hidden. Cells created as today, with no event received, must look as they do now.

The cell's only interactive behaviour is showing or hiding its empty line, and today that behaviour depends on timing. The guard at the top of onAction returns when the event is null, when it has no addressee, when it is addressed to another cell id, and also when holder is still null. That last condition means an otherwise valid request disappears if it comes before the first display. The comment above the method even says so: such events are dropped, not remembered.

The cause is that the view is the only place where the choice lives. A show or hide goes straight to holder.view.setVisibility, and the cell keeps no note of it. That explains the early loss, and it explains a second one too: when onDisplay inflates again, it looks up a new empty_line view, stores it in a new tag and returns, with nothing to carry the earlier choice over. So even a hide that worked can be undone by a later fresh inflation.

Take a cell whose mCellId is "c1". An ACTION_HIDE for "c1" arrives while holder is null: under the present lines the guard returns, and the following display leaves the line at whatever visibility the layout gives it. With the choice held in the cell, the same event stores View.GONE, no view is touched yet, and the display then calls setVisibility(View.GONE) before returning. If the hide arrives after the first display instead, both versions hide the line at once, but only the new one hides it again when the next display starts from a newly inflated view.

I want the cell to own an int holding the requested visibility, with onAction writing to it and one small private method putting it on the current view. Both onDisplay and onAction go through that method, so there is a single rule for when the view may be touched. I considered queueing the early event and replaying it on display, but only the latest request matters, and a queue emptied at first display would still forget the choice on a later inflation. A plain field covers both cases with less machinery.

The field needs a third state besides shown and hidden. The existing factory creates the cell with new ContentEmptyCell(), and such a cell must keep deferring to the layout until somebody expresses a preference. If I defaulted to View.VISIBLE, every display would force the line visible, which would override the layout if it starts the line hidden. I therefore use -1 as an unset marker, which is neither View.VISIBLE (0) nor View.GONE (8), and the apply step does nothing while it is in place.

Once the cell remembers a choice, letting its creator supply the first one costs very little, and it spares a page that knows the line should start hidden from having to send an event just for that. I add a constructor taking a boolean beside an explicit no-argument one. The latter has to be written out, because declaring any constructor removes the implicit one and the factory's call would stop compiling. Passing false stores View.GONE and passing true stores View.VISIBLE; a later event overwrites either value, so this is a starting point and not a lock.

Recycled views deserve care. A reused view may still carry the visibility some earlier cell gave it. A cell that has a choice now overrides that on display, which is an improvement, while a cell without one leaves the view alone, exactly as it does now. Resetting the line in the unset case would mean knowing the layout's own starting visibility, and recording that probably belongs with the holder, so I leave it out of this work.

The address checks in onAction stay, so an event for another id changes neither the view nor the remembered value. Other event types still fall through the switch without effect, and they must not trigger the apply step either, which is why it is called inside the two cases and not after them. One consequence of removing the holder condition is that the switch now also runs before the first display; for show and hide that is the whole point, and for other types it does nothing. The comments that describe dropped events and the early return become false, so they have to change along with the behaviour.

A test should pin down a hide before the first display, a hide followed by a show before it (the show wins), and a hide that survives a display with a null convertView. It should also check that a cell created with false starts with its line gone and reappears on a show, that an event for a different id leaves an early display untouched, and that a cell built without arguments and without events never alters the inflated line's visibility.

@@ -1,7 +1,8 @@
 /*
  * Child cell that shows one empty-line row: onDisplay inflates or reuses its layout and keeps the
  * holder, and onAction shows or hides the empty line for show and hide events addressed to this
- * cell id. It reports one item of one type, and refresh and destroy do nothing.
+ * cell id. The latest choice, or the one given at creation, is remembered and applied on every
+ * display. It reports one item of one type, and refresh and destroy do nothing.
  */
 package com.belrovia.wealth.stock.stockdetail.view.emptyview;
 
@@ -15,7 +16,26 @@
 
 public class ContentEmptyCell extends BaseChildCell {
 
+    // Neither the creator nor an event has chosen a visibility yet; the line is left as it is.
+    private static final int VISIBILITY_UNSET = -1;
+
     private ContentEmptyViewHolder holder;
+
+    // Latest requested visibility of the empty line, kept across displays.
+    private int lineVisibility = VISIBILITY_UNSET;
+
+    /**
+     * Leaves the empty line as the displayed view has it until a show or hide event arrives.
+     */
+    public ContentEmptyCell() {
+    }
+
+    /**
+     * Starts with the empty line shown or hidden; later show and hide events replace this choice.
+     */
+    public ContentEmptyCell(boolean lineShown) {
+        lineVisibility = lineShown ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public View onDisplay(View convertView, int itemType) {
@@ -31,7 +51,19 @@
             holder.view = convertView.findViewById(R.id.empty_line);
             convertView.setTag(holder);
         }
+        // A fresh or recycled view does not know this cell's choice, so it is applied each time.
+        applyLineVisibility();
         return convertView;
+    }
+
+    /**
+     * Puts the remembered choice on the current view, if there is both a choice and a view.
+     */
+    private void applyLineVisibility() {
+        if (null == holder || lineVisibility == VISIBILITY_UNSET) {
+            return;
+        }
+        holder.view.setVisibility(lineVisibility);
     }
 
     @Override
@@ -49,25 +81,27 @@
     }
 
     /**
-     * The holder check means events that arrive before the first onDisplay are dropped, not
-     * remembered.
+     * Show and hide events that arrive before the first onDisplay are remembered and take effect
+     * when the cell is displayed.
      */
     @Override
     public void onAction(String type, TransformerCellEvent event) {
-        // Ignores null events, events addressed to another cell id and events before the first display.
-        if (null == event || event.getEventWho() == null || !event.getEventWho().equals(mCellId) || null == holder) {
+        // Ignores null events and events addressed to no cell or to another cell id.
+        if (null == event || event.getEventWho() == null || !event.getEventWho().equals(mCellId)) {
             return;
         }
 
-        // Visibility is changed directly on the calling thread; any other event type leaves the
-        // line untouched.
+        // An existing view is changed directly on the calling thread; any other event type leaves
+        // the line and the remembered choice untouched.
         switch (event.getEventWhat()) {
             case ACTION_SHOW: {
-                holder.view.setVisibility(View.VISIBLE);
+                lineVisibility = View.VISIBLE;
+                applyLineVisibility();
                 break;
             }
             case ACTION_HIDE: {
-                holder.view.setVisibility(View.GONE);
+                lineVisibility = View.GONE;
+                applyLineVisibility();
             }
         }
     }
